The virtual demo device padding is hard to maintain. Each of the three candidates (pot, soybean, fan) is spelled out twice: once as a hand-built bean inside three nested size checks, and again as a type and subtype pair in the switch of the lookup helper. That helper is also named as if it added something, when it only answers whether a kind is already present. Rework the padding so that each candidate is described in one place. The pot, soybean, fan order, the three-entry limit, the pairs, ids, icons and names must all stay exactly as they are today.

Today addVirtualDevices pads the list in three nested blocks. Each one checks that deviceList.size() is still below 3 and asks addDevice whether the kind is already present. If it is not, the block builds a DeviceBean with a literal type id, subtype id, device id, product icon and a name from a string resource. The pot uses 65 and 1, the soybean 72 and 2, and the fan 17 and 2. The same three pairs appear a second time in the switch inside addDevice, where a temporary bean is filled only so its getters can be compared against each listed device.

The weakness is the duplication. The type and subtype pair a candidate is created with and the pair it is matched by live in two places. Nothing ties them together, so changing one and forgetting the other would silently add a duplicate device on every refresh. The three creation blocks also differ only in their data, and the nesting grows one level with each candidate. Adding a fourth kind would mean another nested level plus another switch case.

There is a naming problem too. addDevice adds nothing. It returns true when the kind is already present, which is why the caller negates it and why the comment above the first block has to explain that. The method is private, so I can give it a name that says what it answers without touching any other file.

My plan is to make VirtualType the single description of a candidate. Each constant will carry its type id, subtype id, device id, product icon and name resource id. The padding then becomes a loop over VirtualType.values(). The loop stops as soon as the list holds three entries and otherwise adds a freshly built bean for each kind that is missing. Enum declaration order is guaranteed for values(), so declaring POT, SOYBEAN and AIR_FAN in that order keeps the pot, soybean, fan order. I will note that dependency next to the enum so nobody reorders the constants casually. The limit of three becomes a named constant, because it now appears in a loop condition rather than three separate literals.

I also considered keeping the switch and just flattening the nesting into sequential ifs, or a map from kind to bean. Sequential ifs would still repeat every literal in two places. A static map of prebuilt beans would share mutable DeviceBean instances between calls, and the name has to come from a Context at call time anyway. Putting plain immutable values on the enum and building a new bean per addition avoids both problems. The enum already exists and is already the key for the lookup.

For the lookup I deliberately keep the temporary-bean comparison. The renamed containsKind fills a DeviceBean with the kind's pair and compares getDeviceTypeId() and getDeviceSubtypeId() getter to getter, exactly as now. I do not know for certain whether those getters return a primitive or a boxed value. Comparing a getter directly against an int field would unbox a possibly null value and could throw where the present code just reports no match. Going through the setters and the same getters keeps the comparison semantics identical whatever the bean's field types are. An int argument works for the setters because they already accept int literals.

Building the bean moves into a small createDevice helper that takes the context and the kind. It calls context.getString only for a kind that is actually added, as the present blocks do, so no extra resource lookups happen. The device id and product icon strings move into the enum constants character for character. The comment saying they are fixed literals and that only the pair is matched elsewhere moves with them.

Behaviour must be unchanged, so I check examples against both versions. Take a list holding one real device with type 72 and subtype 2. Today the size is 1, so the pot is checked, found missing and added, giving size 2. The soybean check finds the 72/2 device and skips it. The size is still 2, so the fan is added and the list ends at 3. With the loop, POT is missing and added (size 2), SOYBEAN is present and skipped, and the size check before AIR_FAN sees 2, so the fan is added (size 3). The result is the same three entries in the same order. With two unrelated devices, today the pot is added, the size reaches 3 and the inner blocks never run. With the loop, the pot is added and the check before SOYBEAN sees 3 and breaks. An empty list gets all three in both versions.

Some edge cases need a look. A null context still returns before anything happens, and that guard stays untouched. A list that already holds three or more entries gains nothing. Today the outer check fails; with the loop, the first iteration breaks. A list that already contains all three kinds but has fewer than three entries cannot happen with distinct kinds, but duplicates of one kind are possible. For example, two pot devices get nothing from POT, then SOYBEAN is added and the list stops at 3. The present code does the same: the pot is skipped, the soybean is added, the size becomes 3 and the fan block is never entered.

Nothing outside this class should need to change. The fragment calls addVirtualDevices with its activity and device list and relies only on the list being mutated in place. The public signature stays as it is. The enum stays private, the helpers stay private, and the ids, icons and resource references feeding the beans are the same values as before. So whatever UrlManager or the adapters match on later still sees identical beans. The comments in the method body that describe the nesting and the negated call have to be rewritten, because they would no longer be true.

A test should pin down the ordering and the stopping rule rather than the implementation. An empty list should end with 65/1, 72/2 and 17/2 in that order, with the three fixed device ids. A list with one 72/2 device should gain only a pot and a fan. Two unrelated devices should gain only the pot. A list of three should stay untouched, and a null context should leave the list unchanged. Each added bean's name should equal the string resolved for its kind, which also shows that getString is only called for kinds that are added.

@@ -15,6 +15,9 @@
 
 public class VirtualDeviceManager {
 
+    // The list is padded up to this many entries and never beyond it.
+    private static final int TARGET_SIZE = 3;
+
     /**
      * Mutates deviceList in place; a null context returns without changing it.
      */
@@ -26,77 +29,44 @@
 
         // Example: one real device with type 72, subtype 2 gets a pot (size 2), the soybean is
         // skipped as present, then a fan brings it to 3. An empty list gets all three.
-        if (deviceList.size() < 3) {
-
-            // addDevice returns true when the kind is already in the list, so the virtual device
-            // is added only on false.
-            if (!addDevice(VirtualType.POT, deviceList)) {
-                DeviceBean deviceBean = new DeviceBean();
-                deviceBean.setDeviceTypeId(65);
-                deviceBean.setDeviceSubtypeId(1);
-                // The id and icon are fixed literals; only the type and subtype pair is matched
-                // elsewhere.
-                deviceBean.setDeviceId("EAB6D775CBD9E5E364BFDDA24E48819?");
-                deviceBean.setProductIcon("*%@drawable2130903135");
-                deviceBean.setDeviceName(context.getString(R.string.pot));
-                deviceList.add(deviceBean);
+        for (VirtualType type : VirtualType.values()) {
+            // Re-checked before each candidate, so a list that reached TARGET_SIZE stops gaining
+            // devices, e.g. two unrelated devices only gain the pot.
+            if (deviceList.size() >= TARGET_SIZE) {
+                break;
             }
-
-            // Re-checked after each step, so a list that reached three stops gaining devices, e.g.
-            // two unrelated devices only gain the pot.
-            if (deviceList.size() < 3) {
-
-                if (!addDevice(VirtualType.SOYBEAN, deviceList)) {
-                    DeviceBean deviceBean = new DeviceBean();
-                    deviceBean.setDeviceTypeId(72);
-                    deviceBean.setDeviceSubtypeId(2);
-                    deviceBean.setDeviceId("EAB6D775CBD9E5E364BFDDA24E48818?");
-                    deviceBean.setProductIcon("*%@drawable2130903136");
-                    deviceBean.setDeviceName(context.getString(R.string.soybean));
-                    deviceList.add(deviceBean);
-                }
-
-                if (deviceList.size() < 3) {
-
-                    if (!addDevice(VirtualType.AIR_FAN, deviceList)) {
-                        DeviceBean deviceBean = new DeviceBean();
-                        deviceBean.setDeviceTypeId(17);
-                        deviceBean.setDeviceSubtypeId(2);
-                        deviceBean.setDeviceId("EAB6D775CBD9E5E364BFDDA24E48817?");
-                        deviceBean.setProductIcon("*%@drawable2130903132");
-                        deviceBean.setDeviceName(context.getString(R.string.fan));
-                        deviceList.add(deviceBean);
-                    }
-                }
+            // The virtual device is added only when its kind is not already in the list.
+            if (!containsKind(type, deviceList)) {
+                deviceList.add(createDevice(context, type));
             }
         }
 
     }
 
     /**
+     * Builds a new virtual device bean for the given kind; the name is resolved from context.
+     */
+    private static DeviceBean createDevice(Context context, VirtualType type) {
+        DeviceBean deviceBean = new DeviceBean();
+        deviceBean.setDeviceTypeId(type.typeId);
+        deviceBean.setDeviceSubtypeId(type.subtypeId);
+        // The id and icon are fixed literals; only the type and subtype pair is matched
+        // elsewhere.
+        deviceBean.setDeviceId(type.deviceId);
+        deviceBean.setProductIcon(type.productIcon);
+        deviceBean.setDeviceName(context.getString(type.nameResId));
+        return deviceBean;
+    }
+
+    /**
      * Returns true when some device in the list has the same type and subtype as the given kind;
      * the id, name and other fields are ignored.
      */
-    private static boolean addDevice(VirtualType type, List<DeviceBean> deviceList) {
+    private static boolean containsKind(VirtualType type, List<DeviceBean> deviceList) {
         // This bean only carries the pair to compare against and is never added to the list.
         DeviceBean tempDeviceModel = new DeviceBean();
-        switch (type) {
-            case POT:
-                tempDeviceModel.setDeviceTypeId(65);
-                tempDeviceModel.setDeviceSubtypeId(1);
-                break;
-            case SOYBEAN:
-                tempDeviceModel.setDeviceTypeId(72);
-                tempDeviceModel.setDeviceSubtypeId(2);
-                break;
-            case AIR_FAN:
-                tempDeviceModel.setDeviceTypeId(17);
-                tempDeviceModel.setDeviceSubtypeId(2);
-                break;
-            default:
-                break;
-
-        }
+        tempDeviceModel.setDeviceTypeId(type.typeId);
+        tempDeviceModel.setDeviceSubtypeId(type.subtypeId);
         boolean result = false;
 
         // Linear scan that stops at the first match; an empty list returns false.
@@ -111,8 +81,30 @@
         return result;
     }
 
+    // Each kind carries the pair it is matched by and the fixed fields of its virtual device;
+    // declaration order is the order in which candidates are tried.
     private enum VirtualType {
-        POT, SOYBEAN, AIR_FAN;
+        POT(65, 1, "EAB6D775CBD9E5E364BFDDA24E48819?", "*%@drawable2130903135",
+                R.string.pot),
+        SOYBEAN(72, 2, "EAB6D775CBD9E5E364BFDDA24E48818?", "*%@drawable2130903136",
+                R.string.soybean),
+        AIR_FAN(17, 2, "EAB6D775CBD9E5E364BFDDA24E48817?", "*%@drawable2130903132",
+                R.string.fan);
+
+        private final int typeId;
+        private final int subtypeId;
+        private final String deviceId;
+        private final String productIcon;
+        private final int nameResId;
+
+        VirtualType(int typeId, int subtypeId, String deviceId, String productIcon,
+                    int nameResId) {
+            this.typeId = typeId;
+            this.subtypeId = subtypeId;
+            this.deviceId = deviceId;
+            this.productIcon = productIcon;
+            this.nameResId = nameResId;
+        }
     }
 
 }
